The alarm receiver test says the broadcast stays open until the calendar fetch has ended, but it only checks that the pending result is finished at some point. A receiver that finished the broadcast while the fetch was still running would pass. The test should prove that the result is still unfinished while a calendar request is in progress, and that it is finished once the request has failed. A result that never finishes should fail the test instead of hanging the run, and the proxy settings must not outlive the test, whichever step fails.

The KDoc of the test promises that the broadcast stays open until the fetch has ended. The code below it checks less than that. It takes the pending result's future and loops while `finished.isDone` is false, so the only thing it establishes is that `finish` is called sooner or later. Nothing looks at the future while a request is under way, and that is the moment the promise is about.

The cause is the way the request is made to fail. `closedPort` comes from a `ServerSocket` that is already closed, so the proxy refuses the connection at once. The fetch has practically no duration, and the test has no point at which it can say that the fetch is running. Adding an assertion that the future is not done before the loop would be a race, because a refused connection may already have led to `finish` by then.

What I need is a fetch that lasts exactly as long as the test wants. A `ServerSocket` that stays open on a local port gives me that. It accepts the connection and never answers, so the client waits for a reply to its proxy request. Once `accept` has returned, I know that the request has started and cannot have succeeded. Traffic still goes to 127.0.0.1 through the same two `https` properties, so no outside server is reached.

Take a receiver that calls `goAsync` and then `finish` straight away, with the fetch left running on its own. Under the present lines `finished.isDone` is true before the loop begins, the body runs zero times and the test passes. Under the new lines the test waits for the connection, idles the main looper once more and asserts that `finished.isDone` is false. It is true, so the test fails with a message saying that the broadcast was finished during the fetch. For a receiver that finishes after the fetch, the value is false at that point and becomes true after the connection is dropped.

The accept must not block the test thread. Part of the fetch may depend on posts to the main looper, and only the test thread idles it. I therefore run `proxy.accept()` through `CompletableFuture.supplyAsync` and idle the looper until that future is done. A plain `accept` on the test thread would be shorter, but it could deadlock if the request is started from a posted message.

Ending the fetch needs some care with order. If I closed only the accepted connection, an HTTP client that retries could connect again to the listening socket and wait there for an answer. I close the listening socket first and the accepted connection second, so a retry is refused. The fetch then ends with an I/O error, as it does today, although the first failure is now a dropped connection and not a refused one. The receiver probably treats both alike, since both are network failures. If a refusal ever needs its own handling, it deserves its own case.

The waiting loop has no limit today, and its comment says so. A receiver that never calls `finish` keeps `isDone` false, so the test spins forever and reports nothing. There are now two things to wait for, the connection and the finished result, so one helper serves both. It makes at most 3000 rounds with a 10 ms sleep in each, which is at least 30 seconds, and then asserts the condition with a message that names what was missing. I count rounds and do not read a clock, so the limit does not depend on how Robolectric treats time.

Cleanup also has a gap. The properties are set before the receiver is registered, while the `try` starts only after the pending result has been extracted. A failure between those two points skips the `finally` and leaves the JVM pointing at a dead proxy for later tests. Moving the cleanup into an `@After` method covers every step of the test. The listening socket is closed there as well, which also releases a pending `accept` when no connection ever arrives. Closing a `ServerSocket` twice is harmless, so the normal path needs no special case. The accepted connection sits inside `use`, so a failing assertion still closes it and the fetch is not left waiting.

The test should pin down three states in order: a request has reached the proxy, the result is still unfinished at that time, and the result is finished after the connection has gone. The existing check of the finished result stays as the last of these. The header comment speaks of a port that nothing listens on and of cleanup in `finally`, and both statements become false, so it has to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Registers an AlarmReceiver in Robolectric, sends it an alarm broadcast of type 0 after turning
  * on the calendar's today notification, and checks that the receiver went async and that its
- * pending result is finished. HTTPS traffic is sent through a proxy on a local port nothing
- * listens on, so the fetch fails quickly. The main looper is idled in a loop until the pending
- * result's future is done, and the proxy properties are cleared in finally.
+ * pending result is finished only after the fetch has ended. HTTPS traffic is sent through a
+ * local proxy that takes the connection and never answers, so the fetch hangs until the test
+ * drops it. The main looper is idled in bounded loops meanwhile; the proxy is closed and its
+ * properties are cleared after the test.
  */
 package com.lv.imanara.module.eventlist
 
@@ -15,6 +16,10 @@
 import com.lv.imanara.core.base.manager.ModuleSettingManager
 import custom.utils.PreferencesManager
 import custom.utils.SharedPreferencesUtil
+import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +36,17 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** The proxy for the calendar request: takes a connection on a free local port, never answers. */
+    private val proxy = ServerSocket(0)
+
+    /** Runs after a failed check too, so no proxy setting is left for later tests. */
+    @After
+    fun closeProxy() {
+        proxy.close()
+        System.clearProperty("https.proxyHost")
+        System.clearProperty("https.proxyPort")
+    }
+
     /** Alarm type 0 fetches the calendar after onReceive returns: the broadcast stays open until the fetch has ended. */
     @Test
     fun theCalendarFetchKeepsTheBroadcastOpenUntilItEnds() {
@@ -43,13 +59,12 @@
         // Set only after PreferencesManager.init, which prepares the preferences this write goes
         // to.
         SharedPreferencesUtil.setBoolean(PreferencesManager.PREF_GARBAGE_CALENDAR_TODAY_NOTIFICATION_ENABLE, true)
-        // The calendar request goes through a proxy on a closed local port, so it fails at once
-        // and reaches no outside server.
-        val closedPort = java.net.ServerSocket(0).use { it.localPort }
-        // The ServerSocket is closed when use ends, so nothing listens on closedPort; these
+        // Accepted on another thread, because this one has to keep idling the main looper.
+        val connection = CompletableFuture.supplyAsync { proxy.accept() }
+        // The calendar request goes through the local proxy and reaches no outside server; these
         // JVM-wide properties are read by Java's standard HTTP stack.
         System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", closedPort.toString())
+        System.setProperty("https.proxyPort", proxy.localPort.toString())
         val receiver = AlarmReceiver()
         // Registered in code as not exported, so only a broadcast carrying this app's package
         // reaches it.
@@ -65,17 +80,24 @@
         // originalPendingResult is the result goAsync handed out; the future of its shadow
         // completes when finish is called on it.
         val finished = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future
-        try {
-            // The loop has no time limit; each idle lets main-looper posts from the fetch run, so
-            // finish can be reached.
-            while (!finished.isDone) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-        } finally {
-            // Cleared in finally so a failing wait does not leave the proxy set for later tests.
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
+        idleUntil("the fetch should connect to the proxy") { connection.isDone }
+        connection.get().use {
+            // The fetch is still waiting for the proxy's answer here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("the broadcast was finished during the fetch", finished.isDone)
+            // Closed before the connection, so that a retry is refused and does not hang.
+            proxy.close()
         }
+        idleUntil("the broadcast should be finished after the fetch") { finished.isDone }
+    }
+
+    /** Idles the main looper, so posts from the fetch can run, until [condition] holds; fails after 3000 rounds of 10 ms. */
+    private fun idleUntil(expectation: String, condition: () -> Boolean) {
+        repeat(3000) {
+            if (condition()) return
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue(expectation, condition())
     }
 }
